A rail's phase list can change in ways the rail check never hears about. In a replacement, only the first added phase is passed on and the removed phases are dropped. When several phases arrive in one change, only the first is passed on. A reorder is not passed on at all. A unique-name mismatch or an unshareable reference phase only surfaces when assertions are enabled, and a rail with no phases fails in `getRegister` with a bare NullPointerException. All of this happens silently. We want these situations reported through the standard logging, without changing any behavior, so odd rail states can be traced from the logs.

Rail keeps two listeners on its observable phase list. One recomputes the reference phase on every invalidation. The other walks each sub-change and hands at most one phase to the rail check behavior: the first added phase, or the first removed phase. Nothing in the class writes any diagnostics. When the list changes in a way the forwarding logic does not fully cover, there is no trace of it.

The weak spots are in the current lines themselves. A replacement reports wasAdded, so it takes the add branch and its removed phases are never passed on. A sub-change that adds or removes several phases passes on only element 0 of the added or removed sublist. A permutation is neither an add nor a remove, so it falls through both branches. Yet it can change which phase sits at REFERENCE_INDEX and therefore the reference phase. In all three cases the model is partly or wholly out of step, and nobody can tell from outside.

Take a rail holding [A] whose list receives setAll(B, C). That probably arrives as one replacement sub-change. Today phaseAdded is called with B only. C gets no cloneParameters call, the removal of A is never forwarded, and nothing is logged. With the new lines the same change logs a warning that two phases were added but only B is passed on. It logs a second warning that the replacement at index 0 removed [A] without forwarding it, then a FINE line for B being added at index 0. The calls made to the rail check behavior are exactly the same as before.

Other problems are guarded only by assertions. The second constructor asserts that DeviceManager handed back the exact unique name it asked for. phaseAdded asserts that the reference phase is shareable. With assertions off, which is the normal runtime case, both checks vanish. A rail then carries a unique id that differs from what the caller expects, or clones parameters relative to an unshareable reference, and no one notices. I keep both asserts as they are. Before each one I add an explicit check that logs the mismatch at WARNING, so the problem is reported whether or not assertions are enabled. When the reference is null, phaseAdded logs that separately. The assert itself would otherwise die on a NullPointerException with no context.

The first constructor asks DeviceManager for "Rail_" + id and quietly accepts whatever comes back. If id is 3 and that name is already registered, the rail ends up with some other id and display name, and the only clue is the label on screen. I keep the requested name in a local variable and log at INFO when the returned id differs. The constructor comment about "Rail_3" and "Rail 3" stays accurate.

getRegister dereferences the reference phase directly. SequencingBehavior calls it for "DDC_CONFIG", so an empty rail produces a NullPointerException deep inside a behavior, with nothing naming the rail or the register. I fetch the reference into a local, log at SEVERE with the rail id and command name when it is null, and then call getRegister on that same local. The null case therefore still throws the same NullPointerException as today, now with a log line ahead of it. A null register coming back is logged at FINE and returned unchanged. The comment above the method is updated to mention the logging.

phaseRemoved returns early when the list is empty, so removing the last phase never updates the model. That is intended, but it is the kind of silent skip worth one INFO line. For a rail [A] where A is removed, today nothing happens and nothing is said. Afterwards there is an INFO message that the last phase A was removed and the model is not updated. When phases remain, a FINE line after updateModel records how many are left.

attach only appends to the new parent's children list and never removes the rail from the old parent. PowerSystem attaches rails that were built without a parent and also moves rails around, so a rail can end up listed under two parents, or twice under one. Before changing parent, I check whether the current parent still lists this rail. If the new parent is the same object, I warn that it will be listed twice. Otherwise I warn that it is still a child of the previous parent. The parents go into the message as objects, not through getUniqueId. Passing a null parent must still fail at the existing parent.getChildren() call after this.parent has been assigned, exactly as it does now.

The reference listener currently overwrites the property without saying what changed. I read the previous value first and log at FINE when it differs from the new one. When the list goes from non-empty to empty, I log at INFO that the rail no longer has a reference phase. That is the state which later makes getRegister and phaseAdded fail. Comparing by identity is deliberate: the question is whether a different object now sits at index 0, and Phase may define equality differently.

For the logging facility I use java.util.logging. The file uses no logging library yet, the standard one needs no new dependency, and it can be filtered per logger through the class name. The alternative of printing to standard error would be noisier and impossible to switch off. I pass parameters through MessageFormat placeholders with an Object array, which matches the file's anonymous-class style. It also avoids string building when the level is disabled, which matters for the FINE messages fired on every list change. Small integers such as sizes and indices format without grouping, so the messages stay readable.

A helper called at the end of both constructors logs, at FINE, the id, display name, device type, phase count, reference phase and parent. It warns when BehaviorFactory returned no rail check behavior, because every later add or remove would then hit a null behavior. A missing limits or sequencing behavior is reported only at FINE, since the sequencing pane already treats a null sequencing behavior as "not supported". In the second constructor the helper runs after attach, so the parent is included. In the first constructor the parent is still null and is reported that way.

Edge cases to watch: the listener's comment must now also say that the unforwarded cases are logged, and the assertion comments must mention the logging. None of the logging may change control flow. Every call to cloneParameters, updateModel, phaseAdded and phaseRemoved happens in the same order and with the same arguments. The only new calls on other objects, besides the logger and the list change, are isShareable, the same call the assert already makes, and getChildren and contains on the old parent.

A test should install a handler on the Rail logger and assert several cases. Replacing [A] with [B, C] through the observable list yields the two warnings and exactly one phaseAdded for B. Clearing a one-phase rail yields the INFO messages for the lost reference and the skipped model update. Calling getRegister on an empty rail logs at SEVERE and still throws NullPointerException. Attaching the same rail twice to one parent produces the duplicate-child warning, and the children list still ends up with two entries.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -33,6 +35,9 @@
  */
 public class Rail implements SystemConnectable {
 	public static final int REFERENCE_INDEX = 0;
+
+	// Diagnostics for naming, attachment, reference phase and phase list changes.
+	private static final Logger LOGGER = Logger.getLogger(Rail.class.getName());
 
 	/**
 	 * Starts out null and stays null until init finds a phase; after that only the invalidation
@@ -65,7 +70,12 @@
 	 */
 	public Rail(List<Phase> phases, int id, String deviceType) {
 		// Set name.
-		uniqueId = DeviceManager.getInstance().addName("Rail_" + id);
+		String requestedName = "Rail_" + id;
+		uniqueId = DeviceManager.getInstance().addName(requestedName);
+		if (!uniqueId.equals(requestedName)) {
+			LOGGER.log(Level.INFO, "Rail name {0} was already taken; using {1}",
+					new Object[] { requestedName, uniqueId });
+		}
 		nameProperty.set(decorateName(uniqueId));
 
 		this.phases = FXCollections.observableList(phases);
@@ -77,6 +87,8 @@
 		railCheckBehavior = BehaviorFactory.createRailCheckBehavior(deviceType);
 		limitsBehavior = BehaviorFactory.createLimitsBehavior(this);
 		sequencingBehavior = BehaviorFactory.createSequencingBehavior(this);
+
+		logCreated();
 	}
 
 	// Uses the given display name and unique name and attaches to the parent.
@@ -85,8 +97,13 @@
 		// Set name.
 		nameProperty.set(displayName);
 		// The display name is taken as given, and the assert (when assertions are enabled) checks
-		// that DeviceManager returned exactly the requested unique name.
+		// that DeviceManager returned exactly the requested unique name. A mismatch is also logged,
+		// so it is reported when assertions are disabled.
 		uniqueId = DeviceManager.getInstance().addName(uniqueName);
+		if (!uniqueId.equals(uniqueName)) {
+			LOGGER.log(Level.WARNING, "Rail unique name {0} was requested but {1} was assigned",
+					new Object[] { uniqueName, uniqueId });
+		}
 		assert (uniqueId.equals(uniqueName));
 
 		this.phases = FXCollections.observableList(phases);
@@ -100,6 +117,28 @@
 
 		limitsBehavior = BehaviorFactory.createLimitsBehavior(this);
 		sequencingBehavior = BehaviorFactory.createSequencingBehavior(this);
+
+		logCreated();
+	}
+
+	// Reports how the rail was built and warns when the rail check behavior is missing.
+	private void logCreated() {
+		LOGGER.log(Level.FINE,
+				"Created rail {0} ({1}) of device type {2} with {3} phase(s), reference {4}, parent {5}",
+				new Object[] { uniqueId, nameProperty.get(), deviceType, phases.size(),
+						referencePhase.get(), parent });
+		if (railCheckBehavior == null) {
+			LOGGER.log(Level.WARNING, "{0}: no rail check behavior for device type {1}",
+					new Object[] { uniqueId, deviceType });
+		}
+		if (limitsBehavior == null) {
+			LOGGER.log(Level.FINE, "{0}: no limits behavior for device type {1}",
+					new Object[] { uniqueId, deviceType });
+		}
+		if (sequencingBehavior == null) {
+			LOGGER.log(Level.FINE, "{0}: no sequencing behavior for device type {1}",
+					new Object[] { uniqueId, deviceType });
+		}
 	}
 
 	private void initListeners() {
@@ -109,14 +148,39 @@
 			public void onChanged(Change<? extends Phase> change) {
 				// Each sub-change passes on only its first added or removed phase. A replacement
 				// reports wasAdded, so it takes the add branch and its removed phase is not passed
-				// on.
+				// on. Phases that are not passed on, and reorderings, are logged.
 				while (change.next()) {
 					if (change.wasAdded()) {
-						Phase phaseAdded = change.getAddedSubList().get(0);
+						List<? extends Phase> added = change.getAddedSubList();
+						Phase phaseAdded = added.get(0);
+						if (added.size() > 1) {
+							LOGGER.log(Level.WARNING,
+									"{0}: {1} phases added in one change; only {2} is passed to the rail check",
+									new Object[] { uniqueId, added.size(), phaseAdded });
+						}
+						if (change.wasReplaced()) {
+							LOGGER.log(Level.WARNING,
+									"{0}: replacement at index {1} removed {2}; removed phases are not passed to the rail check",
+									new Object[] { uniqueId, change.getFrom(), change.getRemoved() });
+						}
+						LOGGER.log(Level.FINE, "{0}: phase {1} added at index {2}",
+								new Object[] { uniqueId, phaseAdded, change.getFrom() });
 						phaseAdded(phases, phaseAdded);
 					} else if (change.wasRemoved()) {
-						Phase phaseRemoved = change.getRemoved().get(0);
+						List<? extends Phase> removed = change.getRemoved();
+						Phase phaseRemoved = removed.get(0);
+						if (removed.size() > 1) {
+							LOGGER.log(Level.WARNING,
+									"{0}: {1} phases removed in one change; only {2} is passed to the rail check",
+									new Object[] { uniqueId, removed.size(), phaseRemoved });
+						}
+						LOGGER.log(Level.FINE, "{0}: phase {1} removed at index {2}",
+								new Object[] { uniqueId, phaseRemoved, change.getFrom() });
 						phaseRemoved(phases, phaseRemoved);
+					} else if (change.wasPermutated()) {
+						LOGGER.log(Level.FINE,
+								"{0}: phases reordered between index {1} and {2}; the rail check is not notified",
+								new Object[] { uniqueId, change.getFrom(), change.getTo() });
 					}
 				}
 			}
@@ -125,6 +189,16 @@
 
 	@Override
 	public void attach(SystemConnectable parent) {
+		if (this.parent != null && this.parent.getChildren().contains(this)) {
+			if (this.parent == parent) {
+				LOGGER.log(Level.WARNING, "{0}: already a child of {1}; attaching again lists it twice",
+						new Object[] { uniqueId, parent });
+			} else {
+				LOGGER.log(Level.WARNING, "{0}: attached to {1} while still a child of {2}",
+						new Object[] { uniqueId, parent, this.parent });
+			}
+		}
+		LOGGER.log(Level.FINE, "{0}: attaching to {1}", new Object[] { uniqueId, parent });
 		this.parent = parent;
 		// Only appends to the new parent's children; this rail is not removed from any earlier
 		// parent's list.
@@ -172,10 +246,20 @@
 		phases.addListener(new InvalidationListener() {
 			@Override
 			public void invalidated(Observable observable) {
+				Phase previous = referencePhase.get();
 				if (phases.size() > 0) {
 					referencePhase.set(phases.get(REFERENCE_INDEX));
 				} else {
 					referencePhase.set(null);
+				}
+				Phase current = referencePhase.get();
+				if (previous != current) {
+					LOGGER.log(Level.FINE, "{0}: reference phase changed from {1} to {2}",
+							new Object[] { uniqueId, previous, current });
+					if (current == null) {
+						LOGGER.log(Level.INFO, "{0}: no phases left; the rail has no reference phase",
+								new Object[] { uniqueId });
+					}
 				}
 			}
 		});
@@ -210,9 +294,19 @@
 	}
 
 	public Register<?> getRegister(String commandName) {
-		// Needs at least one phase: with an empty list the reference is null and this call throws
-		// NullPointerException.
-		return referencePhase.get().getRegister(commandName);
+		// Needs at least one phase: with an empty list the reference is null, the request is logged
+		// and this call throws NullPointerException.
+		Phase reference = referencePhase.get();
+		if (reference == null) {
+			LOGGER.log(Level.SEVERE, "{0}: register {1} requested but the rail has no reference phase",
+					new Object[] { uniqueId, commandName });
+		}
+		Register<?> register = reference.getRegister(commandName);
+		if (register == null) {
+			LOGGER.log(Level.FINE, "{0}: reference phase {1} has no register named {2}",
+					new Object[] { uniqueId, reference, commandName });
+		}
+		return register;
 	}
 
 	public String getDeviceType() {
@@ -233,22 +327,39 @@
 
 	public void phaseAdded(List<Phase> phases, Phase phase) {
 		// Asserts that the current reference phase is shareable, then hands the whole list and the
-		// new phase to cloneParameters before the model is updated.
+		// new phase to cloneParameters before the model is updated. A missing or unshareable
+		// reference phase is also logged, so it is reported when assertions are disabled.
+		Phase reference = referencePhase.get();
+		if (reference == null) {
+			LOGGER.log(Level.WARNING, "{0}: phase {1} added while the rail has no reference phase",
+					new Object[] { uniqueId, phase });
+		} else if (!reference.isShareable()) {
+			LOGGER.log(Level.WARNING, "{0}: phase {1} added but reference phase {2} is not shareable",
+					new Object[] { uniqueId, phase, reference });
+		}
 		assert referencePhase.get().isShareable();
 		// Clone parameters.
+		LOGGER.log(Level.FINE, "{0}: cloning parameters into phase {1} ({2} phase(s) on the rail)",
+				new Object[] { uniqueId, phase, phases.size() });
 		railCheckBehavior.cloneParameters(phases, phase, true);
 		// A phase was added -> update the model.
 		railCheckBehavior.updateModel(this, true);
+		LOGGER.log(Level.FINE, "{0}: model updated after adding phase {1}",
+				new Object[] { uniqueId, phase });
 	}
 
 	public void phaseRemoved(List<Phase> phases, Phase phase) {
-		// Once the last phase is gone the model is not updated; while phases remain, the
-		// RailCheckBehavior updates it for this rail.
+		// Once the last phase is gone the model is not updated (this is logged); while phases
+		// remain, the RailCheckBehavior updates it for this rail.
 		if (phases.size() == 0) {
+			LOGGER.log(Level.INFO, "{0}: last phase {1} removed; the model is not updated",
+					new Object[] { uniqueId, phase });
 			return;
 		}
 		// A phase was removed -> update the model.
 		railCheckBehavior.updateModel(this, true);
+		LOGGER.log(Level.FINE, "{0}: model updated after removing phase {1}; {2} phase(s) remain",
+				new Object[] { uniqueId, phase, phases.size() });
 	}
 
 	@Override
